The introduce page's draw progress goes wrong around the winning check. When the server reports success, the progress label keeps the previous check's count, so it reads 2/3 while the bar sits at 3. The button is relabelled "继续抽奖" with a fresh click listener, which invites draws that can no longer count. A countdown posted by an earlier non-winning check can still fire after the reward is verified. Repeated non-winning checks also stack several countdowns on the root view. After a win the page should show a consistent final state, with at most one countdown pending at a time.

When a check succeeds and the reward is not yet verified, onSuccess stores result.getUserTimes() in activity.userTimes and sets the draw tip. It then branches on result.isAdvertIsSuccess(). On a win it sets rewardVerified, notifies the SDK listener if there is one and calls activity.onRewardSuccess(). Otherwise it posts a new CountdownRunnable on rootView for 3000 ms, restyles the button and writes progressText as userTimes/needTimes. After the branch, both paths set the progress bar to userTimes, set the button text to "继续抽奖" and attach a new IntroduceClickListener.

I see four flaws in the winning path and in how the countdown is handled. First, progressText is only written in the non-winning branch. On the winning check the label keeps whatever the previous check wrote, while the progress bar below it moves to the new count. Second, the relabel and the new listener run after onRewardSuccess(). They overwrite whatever that method set up for the success state, and they offer the user another draw. Any check that draw triggers is probably pointless, because every later onSuccess is skipped once rewardVerified is true. Third, a CountdownRunnable posted by an earlier non-winning check may still be pending when the winning result arrives, and nothing cancels it.

The fourth flaw is in the non-winning branch. It always creates a new runnable and posts it without taking the previous one off rootView. The field countdownRunnable only keeps the latest runnable. If two checks come back within 3000 ms, two countdowns run, and the older one can no longer be reached through the activity. CountdownRunnable probably drives the page's waiting state, so two overlapping countdowns likely produce double or early updates.

For the fix, rootView is a View, because postDelayed is already called on it. That means View.removeCallbacks with the stored runnable is the matching way to cancel. I call it in both branches before anything new happens. In the winning branch this stops a stale countdown from acting after the reward is verified. In the non-winning branch it ensures only the newest countdown is pending. I guard both calls with a null check on activity.countdownRunnable, because the field is probably null before the first non-winning check. I leave the field holding the old runnable instead of nulling it. Other code on the activity may rely on it, and cancelling an already-removed runnable is harmless.

In the winning branch I also write progressText the same way the other branch does: userTimes over result.getNeedTimes(). I do this before onRewardSuccess(), so the success handling can still change the label afterwards if it wants to. The relabel to "继续抽奖" and the new IntroduceClickListener move into the non-winning branch, where asking for another draw makes sense. The progress bar update stays after the branch, because both outcomes should show the current count. I considered an alternative: keep the relabel shared and restore the button inside the win branch afterwards. That would duplicate whatever onRewardSuccess() does and probably go out of sync with it. Not touching the button on a win is simpler.

Here is a worked example. Suppose a previous check returned userTimes 2 with needTimes 3, so the label reads "2/3". The next check returns userTimes 3, needTimes 3 and advert success. Today the label stays "2/3", the bar moves to 3, and the button reads "继续抽奖" with a new listener, even though the reward is done. With the fix the label reads "3/3", the bar is 3, and the button keeps whatever onRewardSuccess() gave it. A second example: two non-winning checks at t=0 and t=1000 ms. Today they leave countdowns due at 3000 and 4000 ms. With the fix only the one due at 4000 ms remains.

Several things stay the same. The error path is untouched. The skip when rewardVerified is already true is unchanged. The draw tip text, the listener notification arguments and the order of setting rewardVerified before notifying are unchanged, so the reward is still reported once. The comment about that ordering stays true. Three comments become false and need rewriting: the file header, which says every success rebinds the button; the countdown comment in the non-winning branch; and the comment after the branch about steps running on both branches.

A test should check four things. A winning result after a non-winning one updates progressText to the new userTimes over needTimes. A win leaves the button text and listener as onRewardSuccess() set them. A win removes a pending countdown from rootView. Two non-winning results in a row leave exactly one countdown posted, and it is the latest runnable. The non-winning path should still produce the same label, styling, button text and progress as before.

@@ -2,8 +2,9 @@
  * Receives the result of an interaction check on the introduce page and updates its draw progress.
  * On error it clears the checking flag and, unless the reward is already verified, shows the error
  * message as a toast. On success, and only before the reward is verified, it stores the user's
- * count, updates labels and the progress bar and rebinds the action button. When the server
- * reports success it marks the reward verified, notifying the SDK listener if one is set.
+ * count and updates labels and the progress bar. While the reward is not yet won it also restarts
+ * the countdown and rebinds the action button. When the server reports success it marks the
+ * reward verified and cancels any pending countdown, notifying the SDK listener if one is set.
  */
 package app.listener;
 
@@ -49,6 +50,14 @@
                 // Setting rewardVerified before notifying makes later success callbacks skip all
                 // updates and error callbacks skip the toast, so the reward is reported once.
                 activity.rewardVerified = true;
+                // A countdown posted by an earlier check that did not win must not fire after the
+                // reward is verified, so it is taken off the root view here.
+                if (activity.countdownRunnable != null) {
+                    activity.rootView.removeCallbacks(activity.countdownRunnable);
+                }
+                // The winning check shows its final count too, before the success handling runs.
+                activity.progressText.setText(String.format("%d/%d",
+                        activity.userTimes, result.getNeedTimes()));
                 if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                     SpeechVoiceSdk.getAdManger().getVoiceAdListener().onRewardVerify(
                             activity.adDetail.openLogId,
@@ -57,8 +66,12 @@
                 }
                 activity.onRewardSuccess();
             } else {
-                // On a check that has not yet won, a countdown runnable is posted on the root view
-                // for 3000 ms and kept on the activity.
+                // On a check that has not yet won, any countdown still pending from an earlier
+                // check is dropped, then a fresh countdown runnable is posted on the root view for
+                // 3000 ms and kept on the activity, so only one countdown runs at a time.
+                if (activity.countdownRunnable != null) {
+                    activity.rootView.removeCallbacks(activity.countdownRunnable);
+                }
                 activity.countdownRunnable = new CountdownRunnable(activity);
                 activity.rootView.postDelayed(activity.countdownRunnable, 3000);
 
@@ -68,12 +81,13 @@
                 // For a user count of 2 and 5 needed times the text reads 2/5.
                 activity.progressText.setText(String.format("%d/%d",
                         activity.userTimes, result.getNeedTimes()));
+                // Only a check that has not yet won invites the user to keep drawing; after a
+                // reward success the button is left as the success handling set it.
+                activity.actionButton.setText("继续抽奖");
+                activity.actionButton.setOnClickListener(new IntroduceClickListener(activity));
             }
-            // These steps run on both branches, so even after a reward success the button is
-            // relabelled to keep drawing and given a fresh click listener.
+            // The progress bar follows the user's count on both branches.
             activity.progressBar.setProgress(activity.userTimes);
-            activity.actionButton.setText("继续抽奖");
-            activity.actionButton.setOnClickListener(new IntroduceClickListener(activity));
         }
     }
 
